The looping interstitial video keeps playing when nobody can see it. Playback is requested as soon as a VideoView is constructed, and only shutdown ends it, so the player goes on working through the loop before the view is on screen, after it is taken off screen and while the app is in the background. That costs CPU time and battery for frames that are never shown.

Playback should advance only while the window holding the view is visible, and should continue from where it stopped. Preparation should still begin at construction, and callers should not need to change anything.

The constructor builds the ExoPlayer and sets playWhenReady to true inside the apply block. From then on the only thing in VideoView that ends playback is shutdown, which releases the player and sets the field to null. The file header describes the content as a loop, so playback never finishes on its own either. The most expensive thing this class does is therefore tied to the lifetime of the object, not to whether anyone can see the view.

There are three periods in which that work is wasted. The first lies between construction and the moment playerView joins a window. The second begins when the view leaves its window while the VideoView is still held. The third is the time when the activity is in the background and its window is hidden. ReverseTrialStartView creates its VideoView as a property and calls shutdown on it later, so at least the first of these periods is a normal part of its use.

An example with a 10 second video shows the cost. Suppose the window is hidden at position 4 s and comes back 65 s later. With playWhenReady left at true, the player runs through about six and a half loops in the meantime and returns near 9 s. If playback follows the window instead, no loop advances during those 65 s, and the video continues from about 4 s.

The start of playback changes as well. Suppose the view joins a visible window two seconds after construction. Today the player may already have moved into the clip by then, depending on how long preparation takes. With playWhenReady false until the window is visible, the position is still 0 and the viewer sees the video from its beginning. Preparation does not depend on playWhenReady, so the constructor can still begin it early and the first frame need not wait for loading to start.

The signal I need is window visibility, and View already has a callback for it, onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached, and again whenever the window is hidden or shown. That one callback covers all three periods. An OnAttachStateChangeListener would be shorter, but it misses the background case, because an activity that is stopped normally keeps its views attached.

The callback is a protected method, so it has to be overridden in a View subclass, while playerView comes out of View.inflate as a plain PlayerView. Subclassing PlayerView would mean changing the layout resource too. I prefer a small empty View added to playerView with width and height 0. Window visibility is dispatched through the whole view tree, so this child hears the same changes as its parent, and it draws nothing and takes no touches. The class can stay private to the file.

I also consider driving this from VideoComposable, through an effect or the lifecycle owner. That ties the saving to one particular host, whereas playerView is internal and another composable in the package can host it directly. Keeping the rule inside VideoView means that every host gets it without extra code, and neither the constructor nor shutdown changes its signature.

Pausing is enough here, and I do not want to call stop on the player while the window is hidden. A paused player keeps its position and its media, so resuming needs no second preparation. The price is that a hidden VideoView still holds memory and possibly a decoder until shutdown is called, as it does today. Releasing those resources remains the caller's responsibility.

Order matters in two places. The child should be added after the player field is assigned, so that the first visibility callback finds a player. After shutdown the field is null, and the view may well be detached later, which triggers another callback. A safe call on the nullable field makes that callback do nothing, so the released player is not touched through this path. One limit remains: if playerView alone is set to GONE inside a visible window, playback continues, because only the window is considered. A transparent view keeps playing too, and it has to, because the fade-in waits for the first rendered frame.

A test should construct a VideoView and check that playerView.player has playWhenReady false before the view is attached. It should then attach the view to a visible window and expect true, hide the window and expect false, and show it again and expect true with the position kept. Detaching should also give false. A last case should call shutdown while the view is attached, then detach it, and expect no exception. If the resource has an audio track, the sound stops together with the picture while the window is hidden, which is the only other difference a user could notice.

@@ -1,6 +1,8 @@
 /*
  * Plays a raw video resource on a loop inside an inflated PlayerView and hosts that view in
  * Compose. The constructor builds the ExoPlayer, starts preparing it and attaches it to the view.
+ * The loop advances only while the window that holds the view is visible. At all other times the
+ * player is paused and keeps its position, so no frames are decoded for a view nobody can see.
  * The view stays transparent until the first frame renders, then fades in. Callers pass the same
  * VideoView to VideoComposable and call shutdown to release the player.
  */
@@ -37,6 +39,10 @@
    */
   internal val playerView = View.inflate(context, R.layout.player_view, null) as PlayerView
 
+  /**
+   * Null after shutdown. Visibility changes can still arrive then, because the view may be detached
+   * from its window later than the player is released.
+   */
   private var player: Player? = null
 
   init {
@@ -50,7 +56,9 @@
       .Builder(context)
       .build()
       .apply {
-        playWhenReady = true
+        // Preparing starts right away, but playing waits until the window is visible. See
+        // playWhileVisible.
+        playWhenReady = false
         // The path holds only the numeric resource id under the android.resource scheme.
         val mediaItem = MediaItem.fromUri(
           Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -72,13 +80,47 @@
       }
     playerView.player = player
     this.player = player
+
+    // Added last, so that the first visibility change already finds the player.
+    val probe = WindowVisibilityProbe(context) { visible -> playWhileVisible(visible) }
+    playerView.addView(probe, 0, 0)
+  }
+
+  /**
+   * Resumes the loop where it stopped when the window becomes visible and pauses it when the window
+   * is hidden or the view leaves it. The player stays prepared in between, so resuming is cheap.
+   */
+  private fun playWhileVisible(visible: Boolean) {
+    player?.playWhenReady = visible
   }
 
   fun shutdown() {
     // A second call does nothing because player is already null, but playerView still holds the
-    // released player.
+    // released player. Later visibility changes do nothing for the same reason.
     player?.release()
     player = null
+  }
+
+}
+
+/**
+ * Empty child view that reports whether the window it belongs to is visible. The framework calls
+ * onWindowVisibilityChanged when the view is attached to a visible window, when that window is
+ * hidden or shown, and with GONE when the view is detached. One callback therefore covers a view
+ * that is not on screen yet, a view that was removed and an app in the background.
+ */
+private class WindowVisibilityProbe(
+  context: Context,
+  private val onVisibilityChange: (Boolean) -> Unit,
+) : View(context) {
+
+  init {
+    setWillNotDraw(true)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    onVisibilityChange(visibility == View.VISIBLE)
   }
 
 }
